The marker-mode button is meant to switch the whole map between title bubbles and icons, but it only restyles titled markers that are on screen at the moment of the click. Pan away and the others still show the old look, contradicting the button. Switching should reach every titled marker, wherever it lies. Those on screen should still change straight away, and a map with many markers must not stall while the rest follow. Switching again midway should leave all of them in the last chosen mode, including when an icon finishes loading late.

The marker-mode branch takes the visible bounds, flips the button's tag and image, shows a toast, and then loops over MarkerDrawer.markers. In both directions the loop body sits behind the same condition: the marker's position must be inside those bounds and its title must not be empty. The first half of that condition is the problem. The button announces a mode for the map, yet the mode reaches only what happens to be in view, and nothing in the branch returns to the rest.

Take three markers with the tag at "icon": one titled Camp on screen, one titled Well outside the bounds, and one on screen with an empty title. Under the present lines a click sets the tag to "info", Camp gets its bubble, the untitled marker is skipped, and Well keeps its icon. When the user pans to Well, the button says info and Well says otherwise. Another click with Well in view does not help either: the tag goes back to "icon", so Well is asked to show the icon it already has.

The simplest cure is to drop the bounds check and restyle everything inside the click. I don't want that. Each bubble means building a TextBubble, rendering it to a bitmap and handing that to the map, all on the main thread. With a handful of markers nobody would notice, but the bounds check probably exists because somebody has more than a handful. Removing it would trade a wrong look for a frozen screen.

Another route is to keep the check and restyle whatever scrolls into view when the camera settles. That would need a camera listener on the shared GoogleMap, which holds only one idle listener set that way. Other code may well rely on that slot, and taking it from a click handler would be a rude surprise. It would also mean remembering which markers already carry the right look.

So I split the work by urgency. The titled markers are partitioned by the same bounds test. The ones inside are restyled within the click, exactly when they are today, and the ones outside follow in batches of twenty, each posted to the button as its own message. A batch posts the next only after it finishes, so the main thread can handle touches and draw between them. With fifty titled markers outside the bounds, that gives batches of 20, 20 and 10.

With the same three markers, the new lines still give Camp its bubble before the click returns, and the untitled marker is still left alone. Well goes into the off-screen list and gets its bubble in the first posted batch. The same holds in the other direction: markers with saved data are sent to IconLoader wherever they lie, and a marker without MarkerData keeps its bubble, as it does now.

Deferring work raises the question of a second click while batches are pending. The button already holds its mode in its tag, so I let the tag decide. Each batch is started for a given mode and does nothing, and posts nothing further, if the tag has moved on. I considered a counter that numbers each switch, but the tag is enough. If the user clicks twice more before a pending batch runs, the old chain and the new one want the same look, and doing a marker twice is only a little waste.

The same question already exists for icon loading, because the icon is set in IconLoader's callback, which the present comment says may bring markers back one at a time. Suppose the tag is "info" and a click moves it to "icon" and starts a load for Camp. If a further click sets "info" and draws the bubble before that load completes, the present callback still calls setIcon, and Camp ends up as an icon under a button that says info. Reaching every marker starts more loads and would make this likelier, so the callback now checks that the tag is still "icon" before it touches the marker.

Two other things can change between the click and a later batch. A marker can be deleted, or its title can be emptied. I therefore check again, just before restyling, that the marker is still in MarkerDrawer.markers and still has a title. That relies on deleted markers being taken out of that collection, which is probably so but should be checked. The bubble reads the title when it is drawn, so a title changed in the meantime shows its new text.

The fragment can also go away while batches wait, and both styles need it: the bubble asks for requireContext and the icon load for requireActivity, which throw once the fragment is detached. Each batch therefore checks fragment.isAdded first and ends the chain if it is false. Today this cannot arise in those loops, since they run entirely inside the click.

I keep reading the bounds at the top of the branch, before the tag or image changes, and pass them along. If the map is null, the assertion still fails before anything has been altered, as it does now. Moving that read into the helper would look tidier but would leave the button flipped after such a failure. Filtering also produces a fresh list, so a later change to the shared collection cannot disturb the lists being worked through.

The bubble and icon code moves into two small private functions, since the click and the batches now both need it. The bubble keeps its colour, text appearance, padding and its anchor of 0.5 and 1. One consequence is that off-screen markers now take that anchor too when the mode goes to info. Switching back to icons does not reset the anchor today, and I leave that alone because it is a separate question from which markers are reached.

Nothing changes for the code that creates these listeners. ButtonBinder and FabBinder pass a fragment and a mode, MapSetupListener passes its own fixed codes, and the constructor stays as it is. What a user notices is that off-screen markers follow the mode shortly after the click, and that a late icon no longer replaces a bubble. Markers created after the click are not covered; their first look is decided elsewhere. The comments about the visible region and about what v is used for need to follow the new behaviour.

A test should pin down that a titled marker inside the bounds is restyled before onClick returns, and that one outside is restyled once the main looper is drained. It should also show that an untitled marker never changes, that a second click before draining leaves every marker with saved data in the final mode, and that an icon delivered after a switch to info is ignored. A case with more than twenty off-screen markers is worth having, because a chain that stops after its first batch would pass all the others.

@@ -48,6 +48,8 @@
 import app.marker.PolygonDrawer
 import app.marker.PolylineDrawer
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.kelmer.android.fabmenu.linear.AdvancedFabMenu
 import com.skyfishjy.library.RippleBackground
 import com.drabelor.App
@@ -71,7 +73,8 @@
     override fun onClick(v: View) {
 
         // The branch depends on the action code, not on which view was clicked; v is used only
-        // where the clicked button's own tag or image must change (codes 8 and 10).
+        // where the clicked button's own tag or image must change (codes 8 and 10). Code 10 also
+        // posts its later marker batches to v.
         when (action) {
             0 -> { // copy coordinate (tvMgrs)
                 fragment.copyToClipboard("coordinate", fragment.view?.findViewById<TextView>(R.id.tvMgrs)!!.text.toString())
@@ -207,10 +210,11 @@
                 ConvertDialog(activity)
             }
 
-            10 -> { // toggle label/icon mode for the markers in the visible region
-                // Only markers that are inside the visible bounds at click time and have a
-                // non-empty title change their icon. Markers off screen keep their current look,
-                // even though the button switches mode for all of them.
+            10 -> { // toggle label/icon mode for all titled markers
+                // Every marker with a non-empty title changes its icon. Those inside the visible
+                // bounds at click time change during the click, the others shortly afterwards in
+                // batches. The bounds are read before the tag changes, so a missing map leaves
+                // the button as it was.
                 val map = MapFragment.googleMap!!
                 val bounds = map.projection.visibleRegion.latLngBounds
                 // A tag of icon means icons are currently showing, so this branch switches to
@@ -221,38 +225,12 @@
                     v.tag = "info"
                     (v as ImageButton).setImageResource(R.drawable.ic_mode_info)
                     App.getToast()(fragment.getString(R.string.marker_mode_info))
-                    for (marker in MarkerDrawer.markers) {
-                        if (bounds.contains(marker.position) && !marker.title.isNullOrEmpty()) {
-                            val iconGen = TextBubble(fragment.requireContext())
-                            val markerData = getMarkerData(marker)
-                            if(markerData != null) iconGen.setBubbleColor(markerData.color)
-                            iconGen.textView?.setTextAppearance(fragment.requireContext(), R.style.iconGenText)
-                            iconGen.contentView.setPadding(1, 0, 1, 0)
-                            // An anchor of (0.5, 1) puts the bubble's bottom centre on the marker
-                            // position, so the bubble sits above the point instead of covering it.
-                            marker.setAnchor(0.5f, 1f)
-                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconGen.renderToBitmap(marker.title)))
-                        }
-                    }
+                    restyleMarkers(v, "info", bounds) { showTitleBubble(it) }
                 } else {
                     v.tag = "icon"
                     (v as ImageButton).setImageResource(R.drawable.ic_mode_icon)
                     App.getToast()(fragment.getString(R.string.marker_mode_icon))
-                    for (marker in MarkerDrawer.markers) {
-                        if (bounds.contains(marker.position) && !marker.title.isNullOrEmpty()) {
-                            val markerData = getMarkerData(marker)
-                            // The icon is set inside IconLoader's callback rather than here, so
-                            // markers may switch back one at a time. Any exception from setIcon in
-                            // that callback is caught and dropped. Markers without MarkerData keep
-                            // their bubble.
-                            if (markerData!=null) IconLoader.load(fragment.requireActivity(), markerData) {
-                                try {
-                                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(it))
-                                } catch (ignored: Exception) {
-                                }
-                            }
-                        }
-                    }
+                    restyleMarkers(v, "icon", bounds) { showSavedIcon(v, it) }
                 }
             }
 
@@ -478,4 +456,68 @@
             }
         }
     }
+
+    /**
+     * Runs restyle on every marker with a non-empty title: those inside bounds before this returns,
+     * the others in posted batches. The button's tag must already hold mode.
+     */
+    private fun restyleMarkers(button: View, mode: String, bounds: LatLngBounds, restyle: (Marker) -> Unit) {
+        val (onScreen, offScreen) = MarkerDrawer.markers
+            .filter { !it.title.isNullOrEmpty() }
+            .partition { bounds.contains(it.position) }
+        for (marker in onScreen) restyle(marker)
+        postBatches(button, mode, offScreen.chunked(MARKER_BATCH).iterator(), restyle)
+    }
+
+    /** Each batch posts the next one, so the main thread can handle input and draw in between. */
+    private fun postBatches(
+        button: View,
+        mode: String,
+        batches: Iterator<List<Marker>>,
+        restyle: (Marker) -> Unit
+    ) {
+        if (!batches.hasNext()) return
+        button.post {
+            // The chain ends when a later click has changed the mode or the fragment is gone.
+            if (button.tag == mode && fragment.isAdded) {
+                for (marker in batches.next()) {
+                    // The marker may have been deleted or lost its title since the click.
+                    if (marker in MarkerDrawer.markers && !marker.title.isNullOrEmpty()) restyle(marker)
+                }
+                postBatches(button, mode, batches, restyle)
+            }
+        }
+    }
+
+    private fun showTitleBubble(marker: Marker) {
+        val iconGen = TextBubble(fragment.requireContext())
+        val markerData = getMarkerData(marker)
+        if(markerData != null) iconGen.setBubbleColor(markerData.color)
+        iconGen.textView?.setTextAppearance(fragment.requireContext(), R.style.iconGenText)
+        iconGen.contentView.setPadding(1, 0, 1, 0)
+        // An anchor of (0.5, 1) puts the bubble's bottom centre on the marker position, so the
+        // bubble sits above the point instead of covering it.
+        marker.setAnchor(0.5f, 1f)
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconGen.renderToBitmap(marker.title)))
+    }
+
+    /** Markers without MarkerData have no saved icon and keep their bubble. */
+    private fun showSavedIcon(button: View, marker: Marker) {
+        val markerData = getMarkerData(marker) ?: return
+        IconLoader.load(fragment.requireActivity(), markerData) {
+            // An icon that arrives after a switch back to info must not replace the bubble. Any
+            // exception from setIcon is caught and dropped.
+            if (button.tag == "icon") {
+                try {
+                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(it))
+                } catch (ignored: Exception) {
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** How many off-screen markers are restyled in one main-thread message. */
+        const val MARKER_BATCH = 20
+    }
 }
